The search history on the search screen can only be removed all at once. The trash icon wipes every stored keyword, and long-pressing a history label does nothing. So a user who wants to drop one mistyped or unwanted keyword has to lose the other nine as well.

Long-pressing a history label should ask for confirmation and then remove only that keyword from the stored history. The label list should refresh right away. The trash icon should keep clearing everything with its current prompt, and tapping a label should still repeat the search.

Today the history panel offers two things. Tapping a label in `rvLabel` fills `mSearch`, saves it, and runs `getSearchList`. The `iv_delete` case in `onViewClicked` opens a `TipsUtils` popup anchored on `rvHot` with the text "确定删除历史记录？". On submit it calls `mSpUtils.clearList(mSpTag)` and then `getHistorySearch()`. The `onItemLongClick` override in the label adapter's listener is empty. There is no way to remove a single stored keyword. The list is capped at 10 by `saveSearchHistory`, and a duplicate is never re-added. So one unwanted entry stays until it is pushed out by ten newer ones or the whole list is cleared.

The natural hook is the empty long-click callback on `SearchLabelBean`. It already receives the tapped item. The adapter base class probably dispatches long presses through that same listener, because the other adapters in this screen implement the same pair of methods. A long press does not clash with the tap, which keeps its search behaviour.

I do not want two copies of the confirm-then-reload popup, one for "all" and one for "this one". So I am moving the popup into one private helper that takes the keyword. A null keyword means "clear everything", and the helper shows the same text the trash icon shows today. A non-null keyword shows a prompt naming that keyword. On submit, the null case does exactly what the old inline code did: it calls `mSpUtils.clearList(mSpTag)`. The keyword case delegates to a small removal routine. Both then call `getHistorySearch()` so the labels match storage. The `iv_delete` case becomes a single call with null, and its comment stays accurate because the behaviour it describes is unchanged.

I considered removing the entry straight from `mLabelBeans` and the adapter without touching storage first. That would put the view and `SharedPreferences` out of step. Also, `getHistorySearch` is already the one place that rebuilds labels from storage, and `onBackPressed` relies on it too. Writing storage first and then re-reading keeps a single source of truth.

The removal routine mirrors `saveSearchHistory`. It reads `mSpUtils.getDataList(mSpTag)`, returns early on null or empty, and builds a fresh list of every entry that is not `keyword.equals(...)`. The match is exact and case-sensitive, like the duplicate check in `saveSearchHistory`. Deleting "java" therefore leaves "Java" in place, which is what the user sees as two separate labels. Building a new list rather than removing in place also avoids mutating whatever list object the utility hands back. That object may be a cached instance.

When the remaining list is empty, I call `clearList(mSpTag)` instead of `setDataList` with an empty list. That ends in exactly the state the trash icon produces. `getHistorySearch` then takes its `historyList == null || size == 0` branch and calls `mLabelAdapter.clear()`. How `SpSaveListUtils2` serialises an empty list still has to be checked, and reusing the existing clear path avoids relying on it. The stored format itself does not change. It is still a list of strings under the key in `mSpTag`, written newest first. Removing one element keeps the relative order of the rest.

Here is an example. Stored history is ["kotlin", "java", "Java"]. Now, a long press on "java" does nothing, and the only option is the trash icon, which leaves an empty list. With the new behaviour, a long press on "java" shows the prompt naming "java". After submit, storage holds ["kotlin", "Java"] and the label list shows those two in that order. A second example is a history of just ["android"]. Long-pressing it and confirming calls `clearList`, and `getHistorySearch` empties the adapter, exactly as the trash icon would. Cancelling either prompt leaves storage and labels untouched, because `cancel()` stays empty.

There is one edge case. Labels are only visible while the history panel is shown; `llResult` is visible and `isSearch` is false. So a long press cannot happen while results are on screen, and there is no interaction with `mSearch`, `mPage` or the result adapters. If the keyword being deleted is also the text in `etSearch`, the edit box is left alone. The user is deleting history, not clearing the query. A later search for the same word simply saves it again at the front.

The prompt string for a single keyword embeds the keyword itself. Emoji are already filtered from input by `InputCheckUtil.filterEmoji`, and typed keywords are trimmed before saving. So the displayed text is the same string the label shows. I keep `rvHot` as the anchor for both prompts, as the existing call does. `TipsUtils` probably only uses the view to attach the popup to the window, so the anchor choice does not change placement in any meaningful way.

The class header comment describes the screen's behaviour. I am extending it with one sentence that mentions the whole-list clear and the single-entry long press, so the comment stays complete. The comment on `saveSearchHistory` stays true because that method is untouched. The `getHistorySearch` comment about null or empty lists still describes what happens after a last-entry removal.

Callers are unaffected. One fragment opens this screen through `MyApplication.openActivity` with a bundle, and the Robolectric test builds it with an intent and `setup()`. Neither touches history deletion. No public member, intent extra or endpoint changes. Nothing about `huntingJob`, `huntingWork` or the hot-term request is touched.

A test should pin down three things. First, seed the `SpSaveListUtils2` store with "a", "b", "c", perform a long click on the label for "b", confirm the popup, and assert that storage reads back ["a", "c"] and the label adapter has two items. Second, seed a single entry, delete it, and assert that the stored list is empty or null and the adapter is empty. Third, check that cancelling leaves storage unchanged and that the trash icon still clears all entries. A case with "java" and "Java" both stored would confirm the match stays case-sensitive.

@@ -7,7 +7,8 @@
  * the endpoint: huntingJob with HumanHomeListAdapter, or huntingWork with HumanPersonAdapter.
  * isSearch decides what back does: the first press returns from the results to the history panel
  * and a second press closes the activity. Results page through mPage with the same refresh and
- * load-more rules as the other list screens.
+ * load-more rules as the other list screens. The delete icon clears the whole history after a
+ * confirmation, and long-pressing a history label asks to remove only that one entry.
  */
 package master.ppk.ui.human.activity;
 
@@ -171,7 +172,8 @@
 
             @Override
             public void onItemLongClick(View view, int position, SearchLabelBean item) {
-
+                // Long-pressing a history label offers to remove just that one entry.
+                confirmDeleteHistory(item.getSearch_name());
             }
         });
 
@@ -308,18 +310,7 @@
                 // Asks for confirmation in a popup anchored to the hot list. Submit clears the
                 // stored list and reloads the labels, and with no history that empties the label
                 // adapter.
-                TipsUtils.show(mContext, rvHot,"","确定删除历史记录？", new TipsPopup.OnTipsCallback() {
-                    @Override
-                    public void cancel() {
-
-                    }
-
-                    @Override
-                    public void submit() {
-                        mSpUtils.clearList(mSpTag);
-                        getHistorySearch();
-                    }
-                });
+                confirmDeleteHistory(null);
                 break;
         }
     }
@@ -516,6 +507,31 @@
         }
     }
 
+    /**
+     * Asks for confirmation before deleting history. A null keyword clears the whole stored list,
+     * as the delete icon does; otherwise only that keyword is removed. After submit the labels are
+     * reloaded from storage, and cancel changes nothing.
+     */
+    private void confirmDeleteHistory(final String keyword) {
+        String tips = keyword == null ? "确定删除历史记录？" : "确定删除“" + keyword + "”吗？";
+        TipsUtils.show(mContext, rvHot, "", tips, new TipsPopup.OnTipsCallback() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void submit() {
+                if (keyword == null) {
+                    mSpUtils.clearList(mSpTag);
+                } else {
+                    deleteSearchHistory(keyword);
+                }
+                getHistorySearch();
+            }
+        });
+    }
+
     private void getHistorySearch() {
         // Labels are rebuilt in stored order, newest first as saveSearchHistory writes them. A
         // null or empty list just clears the adapter.
@@ -561,4 +577,27 @@
         saveList.addAll(historyList);
         mSpUtils.setDataList(mSpTag, saveList);
     }
+
+    /**
+     * Removes one keyword from the stored history, matching it exactly and case-sensitively as
+     * saveSearchHistory does. The other entries keep their order, and when nothing is left the
+     * stored list is cleared the same way the delete icon clears it.
+     */
+    private void deleteSearchHistory(String keyword) {
+        List<String> historyList = mSpUtils.getDataList(mSpTag);
+        if (historyList == null || historyList.isEmpty()) {
+            return;
+        }
+        List<String> saveList = new ArrayList<>();
+        for (int i = 0; i < historyList.size(); i++) {
+            if (!keyword.equals(historyList.get(i))) {
+                saveList.add(historyList.get(i));
+            }
+        }
+        if (saveList.isEmpty()) {
+            mSpUtils.clearList(mSpTag);
+        } else {
+            mSpUtils.setDataList(mSpTag, saveList);
+        }
+    }
 }
